The game tests mostly cover the cases that go well: a scoring chop, a vegetable hit and a level-up. The matching quieter cases are never checked. Nothing confirms that a chop on a finger adds no points. Nothing checks that a knife well away from the vegetable earns no bonus and leaves the vegetable in place. Nothing checks that a score below the target leaves level, target and knife speed alone, or that hurts survive a pause and are cleared by a new game. The tests should pin down each of these, so that a change to scoring, levelling or pausing cannot quietly break them.

The existing tests check one outcome each, and they check the rewarding side. `vegetableHitAddsBonus` holds the vegetable within a few pixels of the knife and checks that 21 points arrive and that `vegetableX` drops to 0. `reachingTargetRaisesLevelTargetAndKnifeSpeed` pushes the score past 50 and checks that level, target and speed all rise. `pauseThenContinueKeepsScoreAndNewGameResetsIt` follows the score through the pause submenu. In each case the opposite behaviour is never asserted. A bug that always hands out the bonus, levels up on every chop, or forgets hurts on pause would still pass. I want to add the missing cases using only the helpers the file already has: `reachMenu`, `startGame`, `holdKnife`, `press`, `tap`, `action` and `waitFor`, plus the public fields of `game` and `menu`.

The first spot is the hurt loop in `sixthHurtEndsGameIntoTopScoreAndCompete`. The knife sits at `fingerX[2]+3`, which is 91, on the finger at 88. Each press raises `hurts`, but the score is never looked at inside the loop. The test later expects 9 in the top score table, and that 9 comes from the single scoring chop at 111. So the score must stay at 9 through all five hurts. I assert that on every pass, which ties "a hurt earns nothing" to each individual chop and not only to the end result.

The second spot is a new test next to the vegetable one. I keep the knife at `fingerX[0]+15`, which is 43 and scores exactly 1 point by the reasoning in the hit test's comment. I put the vegetable at `fingerX[0]+3`, which is 31. That is 12 px from the knife, clearly outside the 6 px reach the hit test describes, so the test does not depend on whether the bound is strict. Today the hit case gives 21 and `vegetableX` 0. The miss case should give 1 and leave `vegetableX` non-zero. I check "non-zero" and not exactly 31. The vegetable's position after a miss is the game's own business, and the point of the test is only that it was not consumed.

The third spot is beside the level-up test. That test sets `game.score=45` and chops at `fingerX[4]-6` for 10 points, giving 55. I reuse the same chop from 30, so the score becomes 40, still below the target of 50. I record `level` and `knifeSpeed` before the chop and assert they are unchanged afterwards, and that `target` is still 50. Recording the values first means the test does not assume a starting level or speed beyond what the existing test already states about the target. 40 is far enough from 50 that the test does not depend on whether reaching the target exactly counts as passing it, which the existing comment leaves open.

The fourth spot is a new test about hurts across a pause. I chop once on the finger at 88, which gives `hurts` 1 and `score` 0. Then I tap 220,200 to pause, as the pause test does, wait for the submenu and fire its first entry to continue. At that point `hurts` must still be 1. Then `#` pauses again, DOWN and FIRE pick the second entry, and the fresh game must have `hurts` 0. The existing pause test already shows that `#` returns to the submenu with the first entry selected, so the same DOWN-then-FIRE sequence starts a new game. I deliberately leave `TopScores` alone here, because this test never ends a game.

I considered folding these checks into the existing tests, for example an extra chop in the vegetable hit test. But each existing test sets up a state that the extra step would disturb. A second chop after a vegetable hit, for instance, would depend on whether the vegetable respawns. Separate tests keep each setup simple, and any failure names the specific behaviour that broke.

No existing assertion is loosened or removed; everything here only adds checks. The new tests follow the file's style: tabs, braces on their own lines, and short comments that work out the pixel arithmetic so a reader can verify the expected numbers.

@@ -47,6 +47,8 @@
 		{
 			press('5');
 			assertEquals(ii,game.hurts);
+			// A chop on a finger earns nothing, so the 9 from the first chop stays.
+			assertEquals(9,game.score);
 		}
 		assertEquals(0,game.gameOver);
 		press('5');
@@ -80,6 +82,19 @@
 	}
 
 	@Test
+	public void vegetableMissGivesNoBonus()
+	{
+		reachMenu();
+		GameCanvas game=startGame();
+		// At 43 the knife still earns 1 point, but the vegetable at 31 is 12 px away, well outside
+		// the 6 px that counts as a hit, so no bonus is added and the vegetable stays.
+		holdKnife(game.fingerX[0]+15,game.fingerX[0]+3);
+		press('5');
+		assertEquals(1,game.score);
+		assertTrue(game.vegetableX!=0);
+	}
+
+	@Test
 	public void reachingTargetRaisesLevelTargetAndKnifeSpeed()
 	{
 		reachMenu();
@@ -92,6 +107,23 @@
 		assertEquals(2,game.level);
 		assertEquals(150,game.target);
 		assertTrue(game.knifeSpeed>2);
+	}
+
+	@Test
+	public void stayingBelowTargetKeepsLevelTargetAndKnifeSpeed()
+	{
+		reachMenu();
+		GameCanvas game=startGame();
+		game.score=30;
+		int level=game.level;
+		int knifeSpeed=game.knifeSpeed;
+		// 30 plus the 10 points at 142 makes 40, short of the target of 50, so nothing changes.
+		holdKnife(game.fingerX[4]-6,0);
+		press('5');
+		assertEquals(40,game.score);
+		assertEquals(level,game.level);
+		assertEquals(50,game.target);
+		assertEquals(knifeSpeed,game.knifeSpeed);
 	}
 
 	@Test
@@ -126,4 +158,28 @@
 		paint();
 		assertEquals("Continue",menu.mainMenuItems[0]);
 	}
+
+	@Test
+	public void pauseThenContinueKeepsHurtsAndNewGameClearsThem()
+	{
+		reachMenu();
+		GameCanvas game=startGame();
+		// 91 lies on the finger at 88, so the chop hurts and scores nothing.
+		holdKnife(game.fingerX[2]+3,0);
+		press('5');
+		assertEquals(1,game.hurts);
+		assertEquals(0,game.score);
+		tap(220,200);
+		waitFor("the menu",() -> midlet.display.getCurrent()==menu);
+		action(Canvas.FIRE);
+		waitFor("the game",() -> midlet.display.getCurrent()==game);
+		assertEquals(1,game.hurts);
+
+		press('#');
+		waitFor("the menu",() -> midlet.display.getCurrent()==menu);
+		action(Canvas.DOWN);
+		action(Canvas.FIRE);
+		waitFor("the game",() -> midlet.display.getCurrent()==game);
+		assertEquals(0,game.hurts);
+	}
 }
